The registration form keeps its enabling rules in three near-identical text watchers, and those rules ignore the verification-code flow. Editing the phone number while the countdown runs makes the get-code link tappable again, so a second code can be requested and the countdown restarts early. Nothing stops a user from changing the phone after a code was sent and then registering the new number with a code meant for the old one. The form's starting state also comes only from the layout. The form should follow one rule for its enabled state, keep code requests rate-limited for the whole countdown, and catch a phone/code mismatch before the request goes out.

Today each of the three input fields gets its own anonymous TextWatcher. Each watcher re-reads the other two fields, trims them, and enables registerButton only when all three are non-blank. The phone watcher also enables getCodeView whenever the phone is non-blank. The blank rule is written out three times and the link rule once, and none of it is applied until the user types. So on a fresh page the button and the link simply keep whatever state the layout gives them.

The link rule is the real problem. getCodeView is handed to CodeCountDownTimer, which probably disables it and shows the remaining seconds while it counts down. The phone watcher does not know a countdown exists. Any keystroke in the phone field that leaves it non-blank calls getCodeView.setEnabled(true). The tv_get_code click branch only checks the phone format, and a successful response calls countDownTimer.start() again. So the countdown can be cut short and restarted as often as the user edits the phone.

Here is an example. A code goes to 13800000000 and the countdown starts. The user deletes the last digit and types it back. Under the present lines the second afterTextChanged sees a non-blank phone and re-enables the link. A tap passes ValidateUtils.isPhoneNumber, posts another REGISTER request, and restarts the timer from the top. Under the new lines the link stays disabled because the send is less than the countdown length ago. If a tap still lands, for instance because the timer changed the view in between, the click is refused with a toast and no request goes out.

The second gap is on register. The btn_register branch validates only the password, then posts whatever code and phone the fields hold. The comment there says plainly that phone and code get no further local check. Suppose a code is sent to 13800000000, and the user then corrects the phone to 13900000000, types the code, and enters a valid password such as "abc123". The present code posts code plus 13900000000, and the failure comes back from the server through DialogCallback's error handling. With the change, the activity remembers the phone it last sent a code to. Register then stops locally with an error on the code field telling the user to request a new code.

I want one rule in one place rather than three copies that must agree. So the watchers become a single TextWatcher instance shared by all three fields. Its afterTextChanged only calls a method that reads all three trimmed values and sets both enabled states. Every watcher already re-read every field, so sharing loses nothing. Password and code edits will now also set the link state. That is harmless, because the link depends only on the phone and the countdown, and neither changed in that edit. I considered keeping three watchers and adding the countdown check to the phone watcher alone. That would leave the duplication in place, and the blank check would still be written out three times.

Sharing one watcher means it has to exist after registerButton and getCodeView are looked up. So the lookups move above the listener registration, and the old comment about watchers firing before those fields are assigned goes away. At the end of initViews I call the same state method once. That way the starting state comes from the rule and not from the layout: with all fields empty, both the button and the link start disabled. This is a small visible change if the layout had them enabled, but it is the same result the first edit would produce anyway.

For the countdown I track the time of the last successful send and compare it with a constant that is also passed to CodeCountDownTimer. Today that value is the literal 60000 in onCreate. The link gating and the timer have to agree on the length, so one constant feeds both. I chose a timestamp over a flag flipped from the timer's finish. I do not want to depend on how CodeCountDownTimer reports its end, and a timestamp needs nothing beyond System.currentTimeMillis(). The check is also true only when a send has happened, because the time starts at zero.

I stay with setEnabled as the only lever on the link and leave re-enabling at the end of the countdown to the timer, which probably does that already. One edge remains. If the phone is blank when the countdown ends, the timer may re-enable the link anyway. A tap then fails the phone-format check exactly as it does today, so I leave that alone. For the same reason the click branch gets its own cooldown check ahead of the format check. A stale enabled state, from the timer or from anything else, cannot cause a duplicate request that way.

The remembered phone and time are set in requestCode's onSuccess, right before countDownTimer.start(). That is where the code is actually confirmed as sent. phoneStr is already a final parameter, so the anonymous callback can capture it. A failed request does not touch either value. The previous code, if any, is still the last one the server accepted for the remembered phone.

The register check applies only when a code was sent during this visit, meaning the remembered phone is not null, and that phone differs from the trimmed phone field. If no code was requested on this page, perhaps because the user got one earlier and came back, register behaves as before. This avoids blocking someone whose activity was recreated and lost the remembered value. I clear the code field's error at the start of the register branch, the same way the password error is cleared. That keeps an old mismatch message from lingering after the user fixes the number. The check runs after the password check, so password errors still come first, as they do now.

The comments have to follow the new behaviour. The header describes one shared watcher, the countdown-aware link, the remembered phone, and the register-time match. The register branch comment no longer claims phone and code get no local check. The onSuccess comment mentions that the phone and send time are remembered.

Nothing outside the class should notice beyond these behaviours. LoginActivity only starts the activity with an Intent. A Robolectric setup() goes through onCreate, where initViews now also sets the starting state. That only calls setEnabled on views that exist by then. The request URLs, parameters, REGISTER type, and the success and error handling of register stay as they are.

A test should pin down several things. After setup, with empty fields, both the button and the link are disabled. Filling all three fields enables the button, and blanking any one of them disables it again. After a simulated successful send, editing the phone keeps the link disabled, and clicking it sends no request. Once a code is recorded for one number, changing the phone and clicking register sets an error on the code field and posts nothing. With no code recorded, register posts as today.

@@ -1,11 +1,12 @@
 /*
- * Runs phone-number registration. Three text watchers keep the register button enabled only while
- * phone, password and code are all non-blank, and keep the get-code link enabled only while the
- * phone is non-blank. Tapping get-code validates the phone and posts a REGISTER code request; when
- * that request succeeds, the countdown timer starts. Tapping register checks the password, then
- * posts code, phone and password, and the callback either swaps the form for the success message
- * or restores the form on error. The timer is built in onCreate once the views exist and is
- * cancelled in onDestroy.
+ * Runs phone-number registration. One text watcher shared by phone, password and code keeps the
+ * register button enabled only while all three are non-blank, and keeps the get-code link enabled
+ * only while the phone is non-blank and no countdown is running. Tapping get-code validates the
+ * phone and posts a REGISTER code request; when that request succeeds, the phone and send time are
+ * remembered and the countdown timer starts. Tapping register checks the password and, if a code
+ * was sent on this page, that the phone is still the one it went to, then posts code, phone and
+ * password, and the callback either swaps the form for the success message or restores the form
+ * on error. The timer is built in onCreate once the views exist and is cancelled in onDestroy.
  */
 package com.zenlanor.taobaoassistant.view.activity;
 
@@ -59,6 +60,12 @@
 
     //计时器
     private CodeCountDownTimer countDownTimer;
+    //倒计时时长，获取验证码的冷却时间与计时器共用
+    private static final long CODE_INTERVAL = 60000;
+    //最近一次验证码发送到的手机号
+    private String codeSentPhone;
+    //最近一次验证码发送成功的时间
+    private long codeSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         // assigned; building the timer first would hand it a null view.
         initViews();
         //倒计时
-        countDownTimer = new CodeCountDownTimer(60000, 1000, getCodeView);
+        countDownTimer = new CodeCountDownTimer(CODE_INTERVAL, 1000, getCodeView);
     }
 
     private void initViews() {
@@ -81,98 +88,6 @@
 
         protocolView = (TextView) findViewById(R.id.tv_protocol);
         protocolView.setOnClickListener(this);
-
-        // Watchers fire only on later edits, so they can use registerButton and getCodeView even
-        // though those are looked up at the end of initViews. Each watcher rechecks all three
-        // fields, not just its own, because any one field going blank must disable the button.
-        phoneInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String passwordStr = passwordInput.getText().toString().trim();
-                String codeStr = codeInput.getText().toString().trim();
-
-                // Blank means empty after trim, so a field holding only spaces counts as empty;
-                // for example phone "138", password "  " and any code leave the button disabled.
-                if (TextUtils.isEmpty(s.toString().trim()) ||
-                        TextUtils.isEmpty(passwordStr) ||
-                        TextUtils.isEmpty(codeStr)) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
-                }
-
-                // Only the phone controls the get-code link, since a code request needs nothing
-                // else; the phone's format is checked later, on click.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    //禁掉
-                    getCodeView.setEnabled(false);
-                } else {
-                    getCodeView.setEnabled(true);
-                }
-            }
-        });
-
-        // Same three-field rule as the phone watcher, seen from the password field; it leaves the
-        // get-code link alone.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneStr = phoneInput.getText().toString().trim();
-                String codeStr = codeInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(s.toString().trim()) ||
-                        TextUtils.isEmpty(phoneStr) ||
-                        TextUtils.isEmpty(codeStr)) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
-                }
-            }
-        });
-
-        // Same rule again, seen from the code field.
-        codeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneStr = phoneInput.getText().toString().trim();
-                String passwordStr = passwordInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(s.toString().trim()) ||
-                        TextUtils.isEmpty(phoneStr) ||
-                        TextUtils.isEmpty(passwordStr)) {
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setEnabled(true);
-                }
-            }
-        });
 
         registerButton = (Button) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
@@ -181,6 +96,51 @@
         successView = (TextView) findViewById(R.id.tv_register_success);
         getCodeView = (TextView) findViewById(R.id.tv_get_code);
         getCodeView.setOnClickListener(this);
+
+        // One watcher serves all three fields, because every rule depends on more than the field
+        // being edited; it only recomputes the enabled states from the current contents.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+
+        // Watchers fire only on later edits, so the starting state is applied once here.
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        String phoneStr = phoneInput.getText().toString().trim();
+        String passwordStr = passwordInput.getText().toString().trim();
+        String codeStr = codeInput.getText().toString().trim();
+
+        // Blank means empty after trim, so a field holding only spaces counts as empty;
+        // for example phone "138", password "  " and any code leave the button disabled.
+        registerButton.setEnabled(!TextUtils.isEmpty(phoneStr) &&
+                !TextUtils.isEmpty(passwordStr) &&
+                !TextUtils.isEmpty(codeStr));
+
+        // Only the phone controls the get-code link, since a code request needs nothing else; the
+        // phone's format is checked later, on click. While a countdown runs the link stays
+        // disabled, so editing the phone cannot reopen it early.
+        getCodeView.setEnabled(!TextUtils.isEmpty(phoneStr) && !isCodeCoolingDown());
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeSentTime > 0 && System.currentTimeMillis() - codeSentTime < CODE_INTERVAL;
     }
 
     @Override
@@ -221,6 +181,13 @@
                 break;
 
             case R.id.tv_get_code:
+                // A click that lands while the last code is still counting down is refused, so a
+                // second request cannot restart the countdown early.
+                if (isCodeCoolingDown()) {
+                    ToastUtils.show(this, "验证码已发送，请稍后再试");
+                    return;
+                }
+
                 // Clears any earlier error first so a corrected number doesn't keep the old
                 // message. An invalid number sets the error, moves focus back to the field and
                 // returns without sending any request.
@@ -238,15 +205,23 @@
 
             case R.id.btn_register:
                 passwordInput.setError(null);
-                // Register checks only the password here: 6 to 18 characters after trim, and
+                codeInput.setError(null);
+                // Register checks the password here: 6 to 18 characters after trim, and
                 // accepted by ValidateUtils.isValidPassword. For example "abc12" (5 chars) is
-                // rejected before any request. Phone and code get no further local check beyond
-                // the non-blank rule that gates the button.
+                // rejected before any request. Phone and code get no format check, but if a code
+                // was sent on this page, the phone must still be the one it was sent to.
                 String newPasswordStr = passwordInput.getText().toString().trim();
                 if (newPasswordStr.length() < 6 || newPasswordStr.length() > 18 ||
                         !ValidateUtils.isValidPassword(newPasswordStr)) {
                     passwordInput.setError("密码应为6-18位字母数字组成");
                     passwordInput.requestFocus();
+                    return;
+                }
+
+                String registerPhoneStr = phoneInput.getText().toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(registerPhoneStr)) {
+                    codeInput.setError("验证码已发送至其他手机号，请重新获取");
+                    codeInput.requestFocus();
                     return;
                 }
 
@@ -285,9 +260,14 @@
                 }
 
                 // The countdown starts only on a successful response, not when the request is
-                // sent; focus then moves to the code field and a toast confirms the send.
+                // sent. The phone and send time are remembered first, so the link stays locked
+                // for the countdown and register can match the phone; focus then moves to the
+                // code field and a toast confirms the send.
                 @Override
                 public void onSuccess(Response<LzyResponse<LoginInfo>> response) {
+                    codeSentPhone = phoneStr;
+                    codeSentTime = System.currentTimeMillis();
+
                     //倒计时
                     countDownTimer.start();
                     codeInput.requestFocus();
